When the user service on the other end does not handle one of these calls, for example an older service that lacks a newer method, and no fallback implementation has been installed, the client quietly gets back 0, false or null. That looks exactly like a real answer: "no such user", "no restriction", or a user id of 0. Callers cannot tell a genuine result from a call that never ran.

In that situation the call should fail with a RemoteException that names the method that went unhandled. When a fallback is installed, it should still take over as it does today.

Every Proxy method follows the same shape. It writes the token and arguments, then calls this.mRemote.transact with its code and flags 0. It delegates to IUserAidl.Stub.getDefaultImpl() only when transact returned false and a default is set. The comment in registerUserListener says what happens otherwise: "With no default, execution falls through to reading the reply." That reply was never filled. readException reads a zero status, which means no exception, and the following readInt reads zero as well.

The result is a fabricated answer that depends only on the return type. The boolean methods turn it into false. The int methods return 0. getUser and getUserUserHandle read a 0 marker and return null. getUsers and getUserTypeRestrictions read 0 as the list length and return an empty list.

Take createUser with a remote binder that does not handle code 3 and no default installed. Today transact returns false and getDefaultImpl() is null, so the condition fails. The caller gets 0, even though real services hand back the new user's id, as in the case where createUser(new XbhUserInfo(10, "ann", "admin")) yields 10. hasUserRestriction(11, "no_wifi") against such a service returns false, which reads as "not restricted". None of these are answers from the service.

What I want is for an unhandled code with no fallback to raise a RemoteException, and for its message to name the call. Every method already declares RemoteException, and callers already wrap binder calls in handlers for it. An unchecked exception such as IllegalStateException would slip past those handlers, so RemoteException is the right type even though nothing crashed remotely. The message can use DESCRIPTOR, the method name and the numeric code. For createUser that gives "xbh.platform.aidl.IUserAidl does not handle createUser (code 3) and no default implementation is set".

The obvious fix is to change the condition in each of the fifteen Proxy methods. That means fifteen near-identical edits, and a sixteenth method added later would have to remember the same pattern. Every method already funnels through one expression, though: this.mRemote.transact(code, data, reply, 0). So I make mRemote a small private wrapper inside Proxy that keeps the real IBinder and offers a transact with the same parameter list. It forwards to the binder and returns true when the remote side handled the code. If the code was not handled and the default slot is empty, it throws. Otherwise it returns false.

The Proxy methods keep their exact text. When the wrapper returns false, a default is known to be present, so the existing "&& getDefaultImpl() != null" check is true and the delegation runs as before. The wrapper checks the slot separately, but that cannot go wrong: setDefaultImpl only ever moves the slot from null to non-null and throws on a second call. A default seen in the wrapper is still there when the method checks it again.

I also considered making getDefaultImpl itself throw when the slot is empty. That method is public and documented to return null until setDefaultImpl succeeds, so other code may rely on that null. Another idea was to install Default automatically, but Default returns the same quiet 0, false and null, so it would only make the silent path official. Instead, Default's comment will say that a process preferring those results can install it deliberately. That gives such a process a clear way back to today's behaviour.

The wrapper changes what mRemote is, so asBinder must hand back the wrapped IBinder, not the wrapper. Otherwise a Proxy passed on to another process, or compared with another binder, would stop working. Its comment, and the field comment above it, have to describe the new arrangement.

Two more comments become false and need rewording: the fall-through remark in registerUserListener and the Proxy class comment. Nothing else about the calls changes. The interface token, the codes, the marker layout and the flags all go over the wire exactly as before, so the remote service sees no difference.

To name the method in the message, I need a way back from a code to a method name. The TRANSACTION_ constants run from 1 to 15 in wire order. I add a package-private static getDefaultTransactionName(int) in Stub that switches over those same constants and returns null for anything else. The wrapper falls back to "code N" in that case, although the Proxy only ever passes defined codes.

I avoid the name getTransactionName. The platform Binder has a hidden instance method by that name, and a static method with the same signature in a subclass would clash with it. Its comment says that a new constant belongs in the table too, since the constants comment already warns that the numbers must match on both sides.

Some behaviour stays as it is. A transact that throws, such as a dead remote, still propagates unchanged from the wrapper. A handled transaction whose service wrote an exception still surfaces through readException as before. Stub.onTransact is untouched, so a local Stub returned by asInterface behaves the same. Only the client-side handling of an unhandled code changes, and that is the difference the task asks callers to notice. The file's opening comment gets a clause saying so.

A test should build a binder whose onTransact returns false for every call code, wrap it through asInterface, and check two things. First, with no default installed, each Proxy method throws RemoteException, and createUser's message contains "createUser". Second, once a default is installed, the same calls delegate to it and return its results. The first part has to run before any test in the same process calls setDefaultImpl, because the slot cannot be cleared afterwards. getDefaultTransactionName also deserves a small check: every code from 1 to 15 maps to the matching method name, and 16 gives null.

@@ -6,7 +6,8 @@
  * transaction code. On the service side, Stub.onTransact reads them back in the same order, calls
  * the abstract method and writes the result into the reply. asInterface chooses between a
  * same-process Stub and a Proxy. A process-wide default implementation, set at most once, takes
- * over when the remote side reports a transaction as not handled.
+ * over when the remote side reports a transaction as not handled; without one, such a call fails
+ * with a RemoteException instead of returning a made-up result.
  */
 package xbh.platform.aidl;
 
@@ -59,6 +60,48 @@
         static final int TRANSACTION_unRegisterUserListener = 2;
         static final int TRANSACTION_updateUser = 5;
         static final int TRANSACTION_verifyUserPassword = 12;
+
+        /**
+         * Maps a transaction code back to the name of the method it carries, for messages about a
+         * call. It lists the same codes as the constants above, so a code added there belongs here
+         * too. A code this interface does not define gives null.
+         */
+        static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerUserListener:
+                    return "registerUserListener";
+                case TRANSACTION_unRegisterUserListener:
+                    return "unRegisterUserListener";
+                case TRANSACTION_createUser:
+                    return "createUser";
+                case TRANSACTION_removeUser:
+                    return "removeUser";
+                case TRANSACTION_updateUser:
+                    return "updateUser";
+                case TRANSACTION_getUser:
+                    return "getUser";
+                case TRANSACTION_getUsers:
+                    return "getUsers";
+                case TRANSACTION_switchUser:
+                    return "switchUser";
+                case TRANSACTION_hasUserRestriction:
+                    return "hasUserRestriction";
+                case TRANSACTION_getUserTypeRestrictions:
+                    return "getUserTypeRestrictions";
+                case TRANSACTION_setUserTypeRestrictions:
+                    return "setUserTypeRestrictions";
+                case TRANSACTION_verifyUserPassword:
+                    return "verifyUserPassword";
+                case TRANSACTION_modifyUserPassword:
+                    return "modifyUserPassword";
+                case TRANSACTION_resetUserPassword:
+                    return "resetUserPassword";
+                case TRANSACTION_getUserUserHandle:
+                    return "getUserUserHandle";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface in
@@ -261,7 +304,9 @@
          * This is the caller side. Each method packs the token and arguments into a pooled Parcel
          * and sends it to mRemote with its transaction code and flags 0, which makes the call
          * synchronous, blocking until the reply arrives. It then unpacks the result from the
-         * reply.
+         * reply. A code the remote side does not handle is redone on the default implementation,
+         * or reported as a RemoteException when none is set, so a caller never gets a result that
+         * the service did not write.
          */
         private static class Proxy implements IUserAidl {
             /**
@@ -270,18 +315,46 @@
              */
             public static IUserAidl sDefaultImpl;
             /**
-             * This is the remote binder that receives every transaction; asBinder hands it back so
-             * the Proxy can itself be sent on.
+             * This wraps the remote binder that receives every transaction; asBinder hands the
+             * wrapped binder back so the Proxy can itself be sent on.
              */
-            private IBinder mRemote;
+            private CheckedRemote mRemote;
 
             Proxy(IBinder iBinder) {
-                this.mRemote = iBinder;
+                this.mRemote = new CheckedRemote(iBinder);
             }
 
             @Override
             public IBinder asBinder() {
-                return this.mRemote;
+                return this.mRemote.mBinder;
+            }
+
+            /**
+             * Every Proxy method sends its transaction through here. When the remote side does not
+             * handle a code and no default implementation is set, reading the empty reply would
+             * give the caller a made-up 0, false or null, so this throws instead and names the
+             * call. It returns false only when a default is set; since setDefaultImpl never clears
+             * the slot, the caller's own check for the default then holds as well.
+             */
+            private static final class CheckedRemote {
+                final IBinder mBinder;
+
+                CheckedRemote(IBinder binder) {
+                    this.mBinder = binder;
+                }
+
+                boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (this.mBinder.transact(code, data, reply, flags)) {
+                        return true;
+                    }
+                    if (IUserAidl.Stub.getDefaultImpl() == null) {
+                        String name = IUserAidl.Stub.getDefaultTransactionName(code);
+                        throw new RemoteException(DESCRIPTOR + " does not handle "
+                                + (name != null ? name : "code " + code) + " (code " + code
+                                + ") and no default implementation is set");
+                    }
+                    return false;
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -302,10 +375,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder(iUserListener != null ? iUserListener.asBinder() : null);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is set, is the call redone on the default
-                    // implementation with the original arguments. With no default, execution falls
-                    // through to reading the reply.
+                    // mRemote.transact returns false only when the remote side did not handle the
+                    // code and a default is set; the call is then redone on the default
+                    // implementation with the original arguments. With no default it throws
+                    // RemoteException instead, so the reply below is read only once it was filled.
                     if (!this.mRemote.transact(IUserAidl.Stub.TRANSACTION_registerUserListener, _data, _reply, 0) && IUserAidl.Stub.getDefaultImpl() != null) {
                         return IUserAidl.Stub.getDefaultImpl().registerUserListener(iUserListener);
                     }
@@ -717,7 +790,8 @@
 
     /**
      * Does nothing: each method returns 0, false or null. Its type fits setDefaultImpl, so it can
-     * fill the fallback slot.
+     * fill the fallback slot. A process that prefers these quiet results to a RemoteException for
+     * calls the remote side does not handle can install it there.
      */
     class Default implements IUserAidl {
         @Override
